The tests for the date dialog claim that a date under 18 is refused, but the only refused birthday they try is in the last year on the wheel, and the only accepted one is thirty years back. A dialog with its limit at 10 or at 25 would pass. The age limit should be held closely from both sides, on whatever day the tests run. They should also show that after a refusal the user can choose an older year and confirm, with the corrected date delivered and the dialog closed. Every existing check must stay.

The header says that a date under 18 is refused and that the dialog stays. The test behind that sentence opens on a birthday thirty years back, moves the year wheel to its last entry, presses the confirm button and checks that nothing is picked and that the dialog is still added. Its own comment says the last entry is last year. So the refused person is about one year old, and the only confirmed one, in the first test, is about thirty.

That leaves a very wide gap. Anything the dialog does between those two ages goes unnoticed, yet the limit is the entire point of the refusal. If someone changes the threshold to 10 or to 25 by mistake, both tests still pass. The name of the refusal test promises more than it proves, and that is the fault I want to repair here.

Take a run in 2025. The present refusal uses 2024-05-17 and the present confirmation uses 1995-05-17. With a wrong limit of 16, the first is still refused and the second still accepted, so the mistake stays hidden. With 2008-05-17 as a further refused date, the person is 16 before 17 May and 17 from then on, so a limit of 16 would let it through on any day of the year and the test would fail. With 2006-05-17 as a further accepted date, the person is 18 or 19, so a wrong limit of 21 would refuse it and fail too.

The obvious sharper choice is a birthday exactly eighteen years ago, but I do not want it. With a fixed month and day, year(18) gives someone who is 17 in the spring and 18 in the summer, so the right answer flips during the year. Building dates from today's month and day would avoid that, but it drags in 29 February and midnight, and it depends on whether the dialog counts the birthday itself as reached. That last question still has to be checked in the dialog before a test fixes it.

Seventeen and nineteen years back are the closest whole-year choices that have one answer on every day. A 17 May birthday seventeen years back is always under 18, and one nineteen years back is always at least 18. This also fits the way the file already counts birth years back from the current year. The price is that a limit wrong by a single year is caught only in part of the year: a limit of 17 slips past before 17 May, because the person is still 16 then. I accept that in exchange for tests that never fail on the calendar alone.

For both new ages I open the dialog directly on the birthday and do not move a wheel to it. Before pressing confirm, the tests check that the three wheels together show that birthday. Without that check a refusal could come from the wheels standing on some other, younger date, and a confirmation could come from an older one. With it, the outcome belongs to the date named in the test.

The second weakness is what staying open is worth. isAdded being true says only that the fragment is still attached. The reason for keeping the dialog is that the user can correct the date, and a dialog that refuses once and then ignores the button would satisfy the present test. So one case refuses the seventeen-year date, moves the year wheel to thirty years back, confirms again and expects exactly one value in picked and a dismissed dialog.

In that case I take the expected date from the wheels after the year has moved, and do not write 17 May out again. Whether setting the year from code also disturbs the day is a matter for the day list and not for the age limit, and probably nothing happens to it. What must hold is that the listener receives the date the user sees. A separate check that this date starts with the older year stops the case from passing on a wheel that has not moved. It also covers the lookup: if that year were missing from the list, indexOf would return -1 and the check would very likely expose it.

Several cases now press the button, let the main looper run, and compare against local midnight, so those steps deserve one home each. The first test and the last-year test contain the same two lines for pressing and idling, and the first test also parses its expected instant in place. I move the press and the parsing into small private methods and let the existing tests call them. The pattern and the time zone rule stay as they are, and the explanation of that rule moves along with the parsing.

The existing tests keep all their checks. The first still compares List.of the instant for the birth year and 05-17 with picked, and still requires the dialog to be gone. The last-year test still requires an empty picked and an attached dialog. It remains useful as the extreme end of the wheel, so I leave it in place beside the closer dates.

The parsing method declares ParseException, because SimpleDateFormat.parse throws it, and that needs one import. The new tests that compare an instant declare the same exception, while the first test already declares Exception and needs no change there. The header comment should also say that the limit is checked from seventeen and nineteen years back, and why the dialog staying open matters, since it is the summary a reader starts from.

One point remains to be checked on the dialog side. The correction case presses the confirm button twice in a row, and if the dialog ignores quick repeated presses by clock time, the second could be dropped. I draw no support for such a guard from these tests, and the looper is run between the two presses, so I expect the second to count. If it does not, the failure would point at a real question of how soon a user may retry.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectDateDialog with a BIRTHDAY argument and drives its year, month and day wheels. The
  * wheels should open on the given date. Confirming passes the date's epoch milliseconds to
- * listener2 and dismisses the dialog. A date under 18 is refused and the dialog stays. Moving the
+ * listener2 and dismisses the dialog. A date under 18 is refused and the dialog stays, so that the
+ * date can be corrected. The age limit is checked from both sides, 17 and 19 years back. Moving the
  * month rebuilds the day list for that month's length. Birth years are counted back from the
  * current year, so "30 years ago" stays valid whenever the test runs.
  */
@@ -29,6 +30,7 @@
 import com.alibaba.android.arouter.routes.ARouter$$Group$$environment;
 import org.robolectric.annotation.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +59,27 @@
         return dialog;
     }
 
+    /** Presses the confirm button and lets the main looper run what that posts. */
+    private static void confirm(SelectDateDialog dialog) {
+        dialog.rootView.findViewById(res.ViewIds.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the date the three wheels stand on, as yyyy-MM-dd. */
+    private static String shownDate(SelectDateDialog dialog) {
+        return dialog.years.get(dialog.wvYear.getCurrentItem())
+                + "-" + dialog.months.get(dialog.wvMonth.getCurrentItem())
+                + "-" + dialog.days.get(dialog.wvDay.getCurrentItem());
+    }
+
+    /**
+     * Returns local midnight of a yyyy-MM-dd date in the default time zone, as SimpleDateFormat
+     * parses it. The dialog must produce the same instant.
+     */
+    private static long localMidnight(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+    }
+
     private static String year(int yearsAgo) {
         // Subtracts yearsAgo from the current calendar year and returns the result as text,
         // matching the year wheel's labels.
@@ -72,12 +95,8 @@
         assertEquals("05", dialog.months.get(dialog.wvMonth.getCurrentItem()));
         assertEquals("17", dialog.days.get(dialog.wvDay.getCurrentItem()));
 
-        dialog.rootView.findViewById(res.ViewIds.sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected value is local midnight of that date in the default time zone, as
-        // SimpleDateFormat parses it, so the dialog must produce the same instant.
-        long expected = new SimpleDateFormat("yyyy-MM-dd").parse(birthYear + "-05-17").getTime();
-        assertEquals(List.of(expected), picked);
+        confirm(dialog);
+        assertEquals(List.of(localMidnight(birthYear + "-05-17")), picked);
         assertFalse(dialog.isAdded());
     }
 
@@ -87,10 +106,50 @@
         SelectDateDialog dialog = open(year(30) + "-05-17", picked);
         // The last year of the wheel is last year: under 18.
         dialog.wvYear.setCurrentItem(dialog.years.size() - 1);
-        dialog.rootView.findViewById(res.ViewIds.sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertTrue(picked.isEmpty());
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void aDateSeventeenYearsBackIsRefused() {
+        List<Long> picked = new ArrayList<>();
+        // 16 or 17 years old, depending on the day the test runs: always under 18.
+        String birthday = year(17) + "-05-17";
+        SelectDateDialog dialog = open(birthday, picked);
+        assertEquals(birthday, shownDate(dialog));
+        confirm(dialog);
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void aDateNineteenYearsBackIsConfirmed() throws ParseException {
+        List<Long> picked = new ArrayList<>();
+        // 18 or 19 years old, depending on the day the test runs: never under 18.
+        String birthday = year(19) + "-05-17";
+        SelectDateDialog dialog = open(birthday, picked);
+        assertEquals(birthday, shownDate(dialog));
+        confirm(dialog);
+        assertEquals(List.of(localMidnight(birthday)), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aRefusedDateCanBeCorrectedAndConfirmed() throws ParseException {
+        List<Long> picked = new ArrayList<>();
+        SelectDateDialog dialog = open(year(17) + "-05-17", picked);
+        confirm(dialog);
+        assertTrue(picked.isEmpty());
+
+        String olderYear = year(30);
+        dialog.wvYear.setCurrentItem(dialog.years.indexOf(olderYear));
+        // The listener must get the date the wheels show after the correction.
+        String corrected = shownDate(dialog);
+        assertTrue(corrected.startsWith(olderYear));
+        confirm(dialog);
+        assertEquals(List.of(localMidnight(corrected)), picked);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
